The account profile tests repeat themselves where they should agree. The password is typed out three times, although the last login attempt only proves anything if it matches the first. Both dialogs are committed by the same spelled-out lookup and click. Reading the latest toast is written in full each time, and the two refusals, the unknown account and the too-short volunteer code, each repeat the pair of toast and still-open screen. Please state each of these once, so the tests read as steps and cannot drift apart. Every existing check, expected text and wait must stay.

Two tests live in this class, one for deactivating the account and one for the volunteer code, and both carry the same small mechanics in full. The literal "abc12345" appears when each test logs in and again when the deactivation test tries the old credentials. The lookup of btn_commit followed by performClick appears once for the confirmation and once for the notice. The expression String.valueOf(ShadowToast.getTextOfLatestToast()) appears in both refusals and in the final check on the saved code. None of this is wrong today, but the intent of each step is buried under how it is done.

The password is the repetition that matters most. The deactivation test ends by showing that the old phone and password no longer open an account. That only means something if the second password is the one the account was used with. With two separate literals, somebody could change the first and leave the second, and the test would be trying a different pair from the one its comment describes. A single constant, PASSWORD, ties the two together. The phone already has this property, since it is held in a local variable and passed on, so the password simply catches up with it.

The two refusals share more than a toast. The login attempt waits for the text 账号不存在 and then asserts that the login screen is not finishing. The short code waits for the text behind strVolunteerMsg2 and then asserts that the volunteer screen is not finishing. Those are two halves of one idea: the user is told why, and is left where they were. I put both halves in waitForRefusal, which takes the description for the wait, the expected message and the screen. Keeping the assertion inside it means a later refusal case cannot wait for the message and forget the screen.

A narrower helper that only waits for a toast would shorten the lines too, but it would leave that pairing to be repeated by hand. In the other direction, I considered folding the successful case in as well, and decided against it. Success has a different shape: the volunteer test waits for the screen to finish and then compares the toast directly with assertEquals. That direct comparison shows the expected and actual text when it fails, which a wait probably would not do as clearly. So the success check keeps its form and only borrows the shared way of reading the toast.

That shared reading is latestToastText, and it has to keep the String.valueOf wrapper. Before any toast has been shown, the shadow has no text to give, and the wrapper turns that null into the string "null". A wait therefore sees an ordinary string that does not match and goes on waiting, and assertEquals has something printable to report. Returning the raw value would also work with message.equals, but it would change what the final comparison reports when there is no toast, and I have no reason to alter that.

Take the code "12345" as an example. Under the present lines the wait compares shortCode.getString(R.string.strVolunteerMsg2) with the latest toast on each poll, and then the test asserts that shortCode.isFinishing() is false. Under the new lines the same string is fetched once, before the wait starts, compared with the same toast text on each poll, and the same assertion follows. The resource text of an open screen should not change between polls, so the result is the same. With "110101199001011234" the test still waits for the screen to finish and still expects 志愿者编号已保存.

For the dialogs, commitDialog takes the dialog as an argument and does not fetch the latest one itself. The first click goes to the confirm dialog whose title has just been checked, and the second goes to whatever dialog is latest after the wait. Passing the dialog keeps that difference in plain sight. If the helper always picked the latest dialog, the first click would no longer be tied to the object that the title assertion examined. The wait between the two clicks stays exactly as it is, because its condition is about order and not about repetition.

There are a few compile-time points. The helper's lambda captures its message parameter, which is never reassigned, so it is effectively final. The screen parameter can be a plain Activity, already imported here for RESULT_OK, since isFinishing is all it needs. I make waitForRefusal an instance method because it calls the inherited waitFor, and I need not assume that one is static. The other two helpers touch only their argument or the shadow, so they can be static like volunteer.

No new test case is needed, since this is about how the existing ones are written. What has to hold afterwards is that both refusals still check message and open screen, both dialogs are still committed in turn, and the expected texts are untouched. The comment at the top describes how outcomes are read, so it should also say that a refusal is checked as a pair.

@@ -3,7 +3,9 @@
  * dialogs in turn, first the confirmation and then a notice that the account is gone, each closed
  * with its btn_commit. It ends with a fresh login attempt to show the account no longer exists.
  * volunteer builds the volunteer screen with the code as an intent extra and taps next, leaving
- * the outcome to be read from toasts and from whether the screen finishes.
+ * the outcome to be read from toasts and from whether the screen finishes. A refusal looks the
+ * same in both tests, a toast with the reason while the screen stays open, so waitForRefusal
+ * checks the two together.
  */
 package com.galbenia.activity.account;
 
@@ -34,18 +36,21 @@
 /** Account profile: the volunteer code, deactivating the account. */
 public class ProfileTest extends AppTest {
 
+    /** The password each test logs in with, and the one tried again after the deactivation. */
+    private static final String PASSWORD = "abc12345";
+
     @Test
     public void deactivatingRemovesTheAccountAndLogsOut() {
-        String phone = Accounts.loggedIn("abc12345");
+        String phone = Accounts.loggedIn(PASSWORD);
         DeactivationActivity deactivate = Robolectric.buildActivity(DeactivationActivity.class).setup().get();
         ((ActivityDeactivationBinding) binding(deactivate)).headerText.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(deactivate.getString(R.string.str_1303), ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString()); // the confirm says what it asks
-        confirm.findViewById(R.id.btn_commit).performClick();
+        commitDialog(confirm);
         // After the confirmation, the latest dialog is a second one, the notice; the wait holds
         // until that notice is showing.
         waitFor("the notice that the account is gone", () -> ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit).performClick();
+        commitDialog(ShadowDialog.getLatestDialog());
         // Only committing the notice finishes the screen with RESULT_OK and clears the local
         // login.
         waitFor("the local logout", deactivate::isFinishing);
@@ -55,9 +60,31 @@
 
         // Logging in again with the old phone and password must be refused as an unknown account,
         // and the login screen stays open.
-        LoginActivity login = Accounts.submitLogin(phone, "abc12345");
-        waitFor("the login refused", () -> "账号不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        LoginActivity login = Accounts.submitLogin(phone, PASSWORD);
+        waitForRefusal("the login refused", "账号不存在", login);
+    }
+
+    /** Closes the given dialog with its btn_commit. */
+    private static void commitDialog(Dialog dialog) {
+        dialog.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * The text of the latest toast. Before any toast has been shown this is the string "null",
+     * so that it can be compared at any time.
+     */
+    private static String latestToastText() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the latest toast says {@code message}, then checks that {@code screen} is still
+     * open: a refused user is told the reason and left where they were. {@code what} names the
+     * wait.
+     */
+    private void waitForRefusal(String what, String message, Activity screen) {
+        waitFor(what, () -> message.equals(latestToastText()));
+        assertFalse(screen.isFinishing());
     }
 
     private static VolunteerActivity volunteer(String code) {
@@ -71,16 +98,15 @@
 
     @Test
     public void volunteerCodeIsSavedAndAShortOneRefused() {
-        Accounts.loggedIn("abc12345");
+        Accounts.loggedIn(PASSWORD);
         // A 5-digit code breaks the length rule: the strVolunteerMsg2 toast appears and the screen
         // stays open.
         VolunteerActivity shortCode = volunteer("12345");
-        waitFor("the length rule", () -> shortCode.getString(R.string.strVolunteerMsg2).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(shortCode.isFinishing());
+        waitForRefusal("the length rule", shortCode.getString(R.string.strVolunteerMsg2), shortCode);
         // An 18-character code passes the rule, is saved, and the screen closes with a saved
         // notice.
         VolunteerActivity a = volunteer("110101199001011234");
         waitFor("the code saved", a::isFinishing);
-        assertEquals("志愿者编号已保存", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("志愿者编号已保存", latestToastText());
     }
 }
